The highlight drawn over a selected row in the portrait video index list is fixed to one drawable, and that drawable's id is spelled out twice: once in the bind path and once in the selection setter. A screen that wants a different selection look, or only the selection state with no overlay, cannot get it without copying the item. Items should accept a different selection foreground, or none at all. The default must stay as it is today. A change made while the row is on screen should show right away, and the choice must survive rebinds and recycling.

Today the selected state is painted in two places. In `bindItemView`, the holder's `mFrameLayouts` gets its foreground from `R.drawable.portrait_index_item_select_foreground` when `selected` is true, and null otherwise. `setItemSelected` stores the flag, calls `refreshItem()`, and then repeats the same branch against `viewHolder`. Both copies load the same resource id through `getContext().getResources().getDrawable(...)`. The look of the selection is therefore baked into the item, and the only way to change it is to change it for every list that uses this item.

I want the drawable to become a per-item setting. Its default is the current resource, so existing callers see nothing different. I hold it in an int field next to `selected`, initialised to `R.drawable.portrait_index_item_select_foreground`. Both painting sites then read that field instead of naming the resource. The value 0 gets a meaning: selected, but no overlay. Zero is never a valid resource id, so it is a natural "none". With it, a screen can keep the selection bookkeeping (for example, `setItemSelected` driving `refreshItem`) while drawing its highlight elsewhere.

Since both sites would now share the same three-way logic (no frame layout, selected with a drawable, otherwise cleared), I pull it into one private helper that takes a `ViewHolder`. It does nothing when the holder or its `mFrameLayouts` is null. It sets the configured drawable when `selected` is true and the id is non-zero. In every other case it sets the foreground to null. `bindItemView` calls it where the inline block was. `setItemSelected` calls it with `(ViewHolder) getViewHolder()` after `refreshItem()`. The present setter checks `getViewHolder()` and then dereferences the `viewHolder` field. The helper uses the value it is given, which is the same holder and is probably a little clearer. The null checks carry over: the bind block tested `holder != null && holder.mFrameLayouts != null`, and the setter tested `getViewHolder()` and its frame layout. The helper performs both.

There are two ways to set the value. The first is a five-argument constructor that delegates to the existing four-argument one and then overwrites the field. The four-argument constructor stays untouched, so both the adapter and the layer, which implement `OnVideoIndexItemClickListener`, and whatever builds these items keep compiling and behaving as they do. The second is a public setter for items that already exist. When the new id equals the stored one, the setter returns early. Otherwise it stores the id and repaints the current holder through the same helper, so a visible row updates without waiting for a rebind. A getter lets the owner read back what is configured.

I considered putting the drawable on the adapter or the `ViewHolder` instead. But the selected flag already lives on the item, and the item is what `bindItemView` reads on every bind. Keeping the drawable beside the flag means a recycled holder always takes the look of whichever item binds it last. A setting on the holder would leak between items during recycling, which is exactly what the existing comment about clearing the foreground guards against. I also chose not to call `refreshItem()` from the new setter. Only the foreground changes, and the direct repaint is enough. A full rebind would also send a bind event to `fragmentPlayListener`, which a cosmetic change should not cause.

Some examples. Take a default-constructed item with `selected` true. Today `mFrameLayouts` gets `portrait_index_item_select_foreground`. Afterwards it gets the same drawable, because the field starts at that id. For the same item with `selected` false, both versions set the foreground to null. Now take an item built with 0 as the last argument and then selected. Today that cannot be expressed. Afterwards the bind clears the foreground even though `selected` is true, and `setItemSelected(true)` still stores the flag and calls `refreshItem()`. Finally, take an item showing the default highlight when the owner sets some other drawable id. The setter stores it and immediately paints the new drawable on the current holder. Later rebinds keep it.

Here are the edge cases I check. The setter can be called before any holder exists. `getViewHolder()` is then null, the helper is skipped, and the value waits for the next bind, just as `setItemSelected` already keeps only the flag when there is no holder. The helper must clear the foreground whenever it does not paint, including the case "selected with id 0". Otherwise a recycled row could keep the previous item's highlight. The early return on an unchanged id only skips a redundant resource load. No state is lost.

Some text has to stay accurate. The comment above the bind block currently says "the unselected branch clears the foreground". That branch now lives in the helper, so I reword the comment to point there. The `setItemSelected` javadoc still holds: it paints the current holder when one with a frame layout exists, and otherwise keeps only the flag. The class header says the bind applies the selection foreground, which remains true.

A test should pin down these cases. A default item paints the original drawable when selected and null when not. An item with id 0 leaves the foreground null in both states. Calling the setter while a holder is attached changes the foreground at once. Calling it with no holder changes the next bind. Rebinding a recycled holder from a selected item to an unselected one clears the overlay. Click handling, duration, cover and title binding, and the bind event sent to `fragmentPlayListener` are not touched and should behave exactly as before.

@@ -58,6 +58,15 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but paints selectedForegroundRes over a selected row
+     * instead of the default drawable; 0 leaves selected rows without a foreground.
+     */
+    public VideoIndexItem(SmartVideoMo mo, int position, OnVideoIndexItemClickListener clickListener, IFragmentPlayListener plugin, int selectedForegroundRes) {
+        this(mo, position, clickListener, plugin);
+        this.selectedForegroundRes = selectedForegroundRes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.portrait_video_index_item;
@@ -80,15 +89,9 @@
         holder.mItemCover.setUrl(((SmartVideoMo) data).coverUrl);
         holder.mItemTitle.setText(TextUtils.isEmpty(((SmartVideoMo) data).title) ? "" : ((SmartVideoMo) data).title);
 
-        // The unselected branch clears the foreground, so a recycled row does not keep a highlight
-        // from an earlier item.
-        if (holder != null && holder.mFrameLayouts != null) {
-            if (selected) {
-                holder.mFrameLayouts.setForeground(holder.mFrameLayouts.getContext().getResources().getDrawable(R.drawable.portrait_index_item_select_foreground));
-            } else {
-                holder.mFrameLayouts.setForeground(null);
-            }
-        }
+        // applySelectionForeground clears the foreground whenever it does not paint, so a recycled
+        // row does not keep a highlight from an earlier item.
+        applySelectionForeground(holder);
         // The row's view points at whichever item bound it last, so clicks report that item's id
         // and position.
         holder.itemView.setOnClickListener(this);
@@ -107,6 +110,12 @@
     private boolean selected = false;
 
     /**
+     * Drawable resource painted over the frame layout while the item is selected; 0 means a
+     * selected row shows no foreground.
+     */
+    private int selectedForegroundRes = R.drawable.portrait_index_item_select_foreground;
+
+    /**
      * After storing the flag and calling refreshItem, the foreground is set directly on the
      * current holder when it exists and has its frame layout; with no holder, only the flag is
      * kept for the next bind.
@@ -114,14 +123,42 @@
     public void setItemSelected(boolean selected) {
         this.selected = selected;
         refreshItem();
-        if (null != getViewHolder() && null != ((ViewHolder) getViewHolder()).mFrameLayouts) {
-            if (selected) {
-                ((ViewHolder) viewHolder).mFrameLayouts.setForeground(((ViewHolder) viewHolder).mFrameLayouts.getContext().getResources().getDrawable(R.drawable.portrait_index_item_select_foreground));
-            } else {
-                ((ViewHolder) viewHolder).mFrameLayouts.setForeground(null);
-            }
+        if (null != getViewHolder()) {
+            applySelectionForeground((ViewHolder) getViewHolder());
         }
 
+    }
+
+    /**
+     * Replaces the drawable used as the selection foreground; 0 keeps the selection flag working
+     * but paints nothing. The current holder, if any, is repainted right away, otherwise the
+     * value is used on the next bind.
+     */
+    public void setSelectedForegroundRes(int resId) {
+        if (selectedForegroundRes == resId)
+            return;
+        selectedForegroundRes = resId;
+        if (null != getViewHolder()) {
+            applySelectionForeground((ViewHolder) getViewHolder());
+        }
+    }
+
+    public int getSelectedForegroundRes() {
+        return selectedForegroundRes;
+    }
+
+    /**
+     * Paints the configured foreground when selected and it is non-zero, and clears it otherwise;
+     * does nothing without a holder or frame layout.
+     */
+    private void applySelectionForeground(ViewHolder holder) {
+        if (holder == null || holder.mFrameLayouts == null)
+            return;
+        if (selected && selectedForegroundRes != 0) {
+            holder.mFrameLayouts.setForeground(holder.mFrameLayouts.getContext().getResources().getDrawable(selectedForegroundRes));
+        } else {
+            holder.mFrameLayouts.setForeground(null);
+        }
     }
 
     /**
